When a comment's delete button is tapped, the adapter remembers the row as a plain position. Nothing keeps that position correct afterwards. Newer comments prepended to the top shift every row down, and clearing the list leaves the old position behind. The adapter also gives the screen no way to take the deleted comment out of the list once the server confirms it, or to forget the pending delete when it fails. The adapter should keep the pending delete pointing at the same comment and let the owner remove or drop it cleanly.

Today the only thing the adapter does with `deletePosition` is set it. The delete button's click handler in `showCommentMenu` stores `menuPosition` into the field, then forwards the click to an `EditClickListener`. The field's comment says -1 means nothing is pending. Nothing in these lines moves the value back to -1, adjusts it, or uses it to change the list. Whatever finishes the delete probably reads the field from elsewhere, most likely the `CommentCallback` behind `commentObserver`. That code still has to be checked, but it can only ever get a bare index into `comments`.

A bare index goes stale because the list is not fixed. `prependComments` pushes new entries onto the head of the `LinkedList` with `addFirst`, and every existing row moves down by the size of the incoming collection. The article view calls `prependComments(list)` when newer comments arrive, so this can happen while a delete request is in flight. `clearComments` empties the list but leaves the field alone. After a clear, a later refill can give the same index to a completely different comment.

A concrete case shows the gap. With comments [A, B, C], the user opens the menu on B and taps delete, so `deletePosition` becomes 1. Before the server answers, `prependComments` receives [X, Y] and the list becomes [X, Y, A, B, C]. The field still says 1, which now names Y. Any code that removes or highlights row 1 on success acts on the wrong comment. After my change the same sequence leaves the field at 3, which is still B.

The missing half of the feature is removal. There is no method that takes a row out of `comments` and tells the list view. The only mutators are `appendComments`, `prependComments` and `clearComments`. Today a caller that wants the deleted comment gone has to reach into the list it handed to the constructor, mutate it outside the lock that append and prepend take, and remember to call `notifyDataSetChanged` itself. That is the awkwardness I want to remove.

I am keeping `deletePosition` as an int with the same meaning, -1 for none and otherwise a row index. The field is package-visible and other classes in the package may read it. Swapping it for the `AtomEntry` itself would arguably be sturdier against reordering, but it would break any such reader, so I leave it. Instead the adapter keeps the index in step with its own mutations, which is possible as long as every mutation goes through the adapter's methods.

In `prependComments`, inside the existing `synchronized (comments)` block and after the `addFirst` loop, I shift a pending position by `collection.size()` when it is not -1. The early return for a null or empty collection already skips the block, so an empty prepend leaves the field untouched, which is correct. `appendComments` needs nothing, because `addAll` adds at the tail and leaves every existing index alone. `clearComments` resets the field to -1, since the comment it pointed at is gone.

For removal I add a public `removeComment(int position)`. It locks `comments` like the other mutators do and refuses positions outside zero to size minus one by returning null. Otherwise it removes the entry, casts it to `AtomEntry` as `getItem` does, and calls `notifyDataSetChanged` inside the lock, matching append and prepend. It also keeps a pending delete consistent. If the pending row is the one removed, the field goes back to -1. If the pending row sits after it, the field drops by one.

Unlike `getItem`, this method does not clamp an out-of-range index to the last row. That clamping is harmless when you only read, but clamping a removal would delete a comment nobody asked to delete.

On top of that sit three small methods for the screen that owns the adapter. `removePendingDelete` removes the comment the delete button recorded and returns it. `cancelPendingDelete` forgets the pending delete when the request fails. `hasPendingDelete` reports whether one exists. I also add `getPendingDeleteComment`, which returns the entry without removing it, so a caller can check the server's answer against the right comment. That method uses the same bounds check as the removal and returns null rather than clamping.

`removePendingDelete` copies the field to a local and resets it to -1 before calling `removeComment`. Done this way, a stale index that fails the bounds check still clears the pending state instead of leaving it stuck. On the normal path, `removeComment` then sees -1 in the field, and the -1-greater-than-position test is false for any valid position, so it does not touch the field again. Continuing the example: with [X, Y, A, B, C] and the field at 3, `removePendingDelete` removes B, returns it, leaves [X, Y, A, C] and the field at -1. With [A, B, C], a pending delete at 2, and `removeComment(0)` called first, the list becomes [B, C] and the field becomes 1, still pointing at C.

Null handling follows what the file already does for readers. `getCount` and `getItem` tolerate a null `comments`, so the new reading and removing methods return null in that case. `clearComments` keeps its current requirement of a non-null list, and its comment saying so stays true.

No existing behaviour that callers rely on changes. `getCount`, `prependComments` order, `appendComments`, `registerObserver` and `unregisterObserver` all return and notify as before. The article view's calls compile and behave the same. The only observable difference for the old paths is the value of `deletePosition` after a prepend or a clear.

Some comments have to be mended. The field's comment now describes who moves and resets the value. The class header's last sentences about `showCommentMenu` get a clause saying the adapter keeps the recorded row in step and can drop it. The remark in `prependComments` that only append and prepend lock the list becomes false once removal locks it too, so I reword it to cover all three.

Tests should cover several cases. A prepend while a delete is pending shifts the field by the prepended count, and an empty or null prepend does not. An append leaves the field alone. A clear resets it to -1. `removeComment` with a negative index or one at `size()` returns null and leaves the list intact. Removing a row before, at, or after the pending row decrements, clears, or keeps the field. `removePendingDelete` with nothing pending returns null and removes nothing. `removePendingDelete` with a stale index returns null but still resets the field to -1. The [A, B, C] plus [X, Y] sequence ends with B removed and [X, Y, A, C] left.

@@ -3,7 +3,9 @@
  * getView reuses rows through an ItemHolder tag and writes the author, relative time and text. It
  * requests the avatar from ImageLoader with a new StringBuilder tag for each call. Tapping a row
  * goes to ItemActionClickListener. showCommentMenu opens a popup with a detail button and, for the
- * signed-in author of an editable comment, a delete button that first records deletePosition.
+ * signed-in author of an editable comment, a delete button that first records deletePosition. The
+ * adapter keeps that recorded row pointing at the same comment while the list changes, and can
+ * remove it with removePendingDelete or forget it with cancelPendingDelete.
  * registerObserver and unregisterObserver add and remove commentObserver with SubscribeManager and
  * are meant to be called in pairs.
  */
@@ -42,7 +44,8 @@
 
     /**
      * -1 means no delete is pending. The delete button in showCommentMenu sets it to the row being
-     * deleted.
+     * deleted. prependComments shifts it and removeComment adjusts it so it keeps naming the same
+     * comment; clearComments, removePendingDelete and cancelPendingDelete put it back to -1.
      */
     int deletePosition = -1;
 
@@ -188,7 +191,35 @@
     public void clearComments() {
         // Needs a non-null list, unlike getCount, which tolerates null.
         comments.clear();
+        // The comment a pending delete referred to is gone with the rest.
+        deletePosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the given position and refreshes the list. Returns the removed
+     * comment, or null when the position is outside the list. Unlike getItem, a position past the
+     * end is not mapped to the last comment. A pending delete on the removed row is cleared, and
+     * one on a later row moves up by one.
+     */
+    public AtomEntry removeComment(int position) {
+        if (comments == null) {
+            return null;
+        }
+        AtomEntry removed;
+        synchronized (comments) {
+            if (position < 0 || position >= comments.size()) {
+                return null;
+            }
+            removed = (AtomEntry) comments.remove(position);
+            if (deletePosition == position) {
+                deletePosition = -1;
+            } else if (deletePosition > position) {
+                deletePosition--;
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     void bindCommentViews(ItemHolder holder, AtomEntry comment, int position) {
@@ -208,13 +239,18 @@
         if (collection == null || collection.size() == 0) {
             return;
         }
-        // Both append and prepend lock the list itself while changing it and notifying.
+        // Append, prepend and removal all lock the list itself while changing it and notifying.
         synchronized (comments) {
             // Walking backwards with addFirst keeps the input order: [C] plus [A, B] becomes [B,
             // C], then [A, B, C].
             for(int i = collection.size() - 1; i >= 0; i--) {
                 comments.addFirst(collection.get(i));
             }
+            // Every existing row moved down, so a pending delete follows its comment: a pending
+            // row 1 becomes row 3 after two comments are prepended.
+            if (deletePosition != -1) {
+                deletePosition += collection.size();
+            }
             notifyDataSetChanged();
         }
     }
@@ -237,6 +273,50 @@
         SubscribeManager.getInstance().removeCallback(commentObserver);
     }
 
+    /**
+     * Whether the delete button has recorded a comment that is neither removed nor cancelled yet.
+     */
+    public boolean hasPendingDelete() {
+        return deletePosition != -1;
+    }
+
+    /**
+     * Returns the comment a pending delete refers to without removing it, or null when no delete
+     * is pending or the recorded row is no longer in the list.
+     */
+    public AtomEntry getPendingDeleteComment() {
+        if (comments == null || deletePosition == -1) {
+            return null;
+        }
+        synchronized (comments) {
+            if (deletePosition < 0 || deletePosition >= comments.size()) {
+                return null;
+            }
+            return (AtomEntry) comments.get(deletePosition);
+        }
+    }
+
+    /**
+     * Removes the comment a pending delete refers to, meant for when the delete has gone through.
+     * Returns the removed comment, or null when nothing was removed. The pending delete is cleared
+     * either way.
+     */
+    public AtomEntry removePendingDelete() {
+        if (deletePosition == -1) {
+            return null;
+        }
+        int position = deletePosition;
+        deletePosition = -1;
+        return removeComment(position);
+    }
+
+    /**
+     * Forgets a pending delete without touching the list, for when the delete did not go through.
+     */
+    public void cancelPendingDelete() {
+        deletePosition = -1;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
